Once the host calls setFlagSecure, the window stays marked secure for the rest of the activity's life. Screenshots and screen recording stay blocked even after the sensitive screen is gone. The host needs a matching action that lifts the mark again.

Today the adapter registers three APIs: restart, rnLoadSuccess and setFlagSecure. setFlagSecure calls addFlags with WindowManager.LayoutParams.FLAG_SECURE on the activity's window, then reports success with 1. Its own comment says nothing in the adapter clears the flag. A script-side screen that marks itself secure, for example a payment or account view, can't undo that when the user leaves it. The whole activity stays unscreenshottable until it is finished or restarted.

I want to add a clearFlagSecure API next to setFlagSecure. It registers in apiList the same way and calls clearFlags with the same constant. I could add a boolean option to setFlagSecure instead, but its option type lives in the plugin definition, not here, and a second named action is clearer at the call site. To avoid inventing new types in the plugin definition, the new method reuses Opt_setFlagSecure and Callback<Result_setFlagSecure>. The options carry nothing the call needs, and the result is the same "1 means done" value. The dispatcher probably resolves methods by the names in apiList and reads the parameter types from the method signature. That still has to be checked, but it is why the name goes into apiList alongside the others.

Edge cases are mild. clearFlags on a window that never had FLAG_SECURE is harmless, so the call still reports 1. Calling it twice is equally harmless. Existing callers of setFlagSecure are unaffected: that method's behaviour and result stay exactly as they are. Only its comment changes, because "no method here clears it" becomes false. The file header, which speaks of three actions, also needs updating.

Take as an example a host that calls setFlagSecure and later clearFlagSecure on the same activity. Under the present code the second call is an unknown API, and the window stays secure. Under the new code the flag is removed and the callback receives Result_setFlagSecure(1). A test should pin down that the window's flags lack FLAG_SECURE after setFlagSecure followed by clearFlagSecure. It should also check that clearFlagSecure alone still reports success.

@@ -1,7 +1,7 @@
 /*
- * Handles three host-level actions: restarting the activity, announcing that React Native has
- * loaded via the Core emitter, and marking the window secure. Each action reports success with 1
- * when it finishes.
+ * Handles four host-level actions: restarting the activity, announcing that React Native has
+ * loaded via the Core emitter, marking the window secure and clearing that mark again. Each action
+ * reports success with 1 when it finishes.
  */
 package com.lorriria.nt.ability.plugin.game;
 
@@ -29,6 +29,7 @@
         apiList.add("restart");
         apiList.add("rnLoadSuccess");
         apiList.add("setFlagSecure");
+        apiList.add("clearFlagSecure");
     }
 
     /**
@@ -66,8 +67,18 @@
     }
 
     public void setFlagSecure(Activity activity, Opt_setFlagSecure opt, Callback<Result_setFlagSecure> callback) {
-        // FLAG_SECURE stays set on this window; no method here clears it.
+        // FLAG_SECURE stays set on this window until clearFlagSecure removes it.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        callback.success(new Result_setFlagSecure(1));
+    }
+
+    /**
+     * Removes FLAG_SECURE from the window so screenshots and screen recording work again. Takes the
+     * same option and result types as setFlagSecure and reports success with 1, even when the flag
+     * was never set.
+     */
+    public void clearFlagSecure(Activity activity, Opt_setFlagSecure opt, Callback<Result_setFlagSecure> callback) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         callback.success(new Result_setFlagSecure(1));
     }
 
